The location check tests repeat the same raw steps and comparisons. Three tests launch the app and tap the button by hand, and two of those then grant the permission and supply a fix. The activity checks and the comparison of a view's text with a string resource are also written out each time. The check that the progress animation has stopped is a single expression with two nested casts, which is hard to read. Please remove this repetition so that each test shows what is particular to it. Every existing check must remain, with the same inputs and the same order of steps.

The tests describe one flow: launch, ask for permission, get an answer, get a state, and land either on the login or back on the check. At present each test spells that flow out in calls on `host`. `withoutPermissionTheButtonAsksForLocation`, `aSupportedStateOpensTheLogin` and `anUnsupportedStateShowsThePinTheDeniedTextAndRetryThatMatchesByName` all begin with `host.launch()` and `host.tap("shop_cta")`. The last two go on with `host.grantLocation()` and a `host.setLocation` call. What sets those two apart is only the fix, and it comes last, after three lines of setup.

The assertions have the same problem. `assertTrue(host.top is CheckLocationActivity)` appears four times and the `ConductorActivity` counterpart twice. The comparison of `host.app.getString(...)` with `host.text(...)` also appears four times, and only the resource and the view name vary. A reader has to pick those two values out of a long line each time. If the way of reading a view's text ever changes, all four lines have to change with it.

I split the setup into two steps, because the tests stop at two different points. `launchAndAskForLocation` launches and taps, and leaves the permission request unanswered. The refusal test needs exactly that state, since it reads `lastRequestedPermission` and then calls `host.back()`. `launchWithLocation` builds on it with the grant and the fix. A single helper with an optional state would hide the difference between refusing and granting, which is what these tests are about.

A `@Before` method would be the other obvious place for the launch. I decide against it because the tests do not share one starting point: the first test checks the button before it has been tapped, so the tap cannot move there. Launching in `@Before` and tapping in the test would also split one short sequence over two places. An explicit call at the top of the test keeps the starting state readable where it matters.

For the supported case, the present lines call `launch`, `tap("shop_cta")`, `grantLocation` and then `setLocation(37.8044, -122.2712, "ca")`, and expect `ConductorActivity` on top. With the helper, the test calls `launchWithLocation(37.8044, -122.2712, "ca")`, which makes the same four calls in the same order with the same arguments. `assertOnLogin` then evaluates the same type check. The lower-case "ca" has to reach `setLocation` untouched, because the comment there says that this spelling is part of what is tested.

For the unsupported case, 32.7767, -96.7970 and "Texas" travel the same way, and the test still expects `CheckLocationActivity`, a visible `shop_pin`, the denied title in `shop_title` and the retry label in `shop_cta`. The later "OREGON" step must not use `launchWithLocation`. It supplies a new fix to an app that is already running and then taps retry, so a fresh launch would destroy the state that the retry depends on. That part keeps its direct `host` calls, and only its final activity check changes form.

For the text comparison, `assertShows` takes the resource id first and the view name second. This keeps the expected value before the actual one, as `assertEquals` has it now. For `R.string.permission_denied_cta` and "shop_cta" it compares `host.app.getString(R.string.permission_denied_cta)` with `host.text("shop_cta")`, just as the present line does. The two parameters are an `Int` and a `String`, so the compiler rejects a call that swaps them.

I give the two destinations a helper each, `assertOnLocationCheck` and `assertOnLogin`, rather than one generic check. The test names speak of the location check and the login, while `ConductorActivity` does not say that it carries the login. I keep `is` instead of comparing classes, because a class comparison would reject a subclass that passes today. A failure now points at a line inside the helper, but the calling test line is the next frame in the stack trace, so it is still easy to find.

The animation check is not repeated, but it is the hardest line to read. Inside one `none` predicate it finds the content view, casts its first child to `ViewGroup`, takes that view's first child, casts it to `Animatable` and asks `isRunning`. I separate finding the animations from judging them: a `map` over `progress` collects them, and the assertion becomes `animations.none { it.isRunning }`. The comment above it, which describes the first child of the content's first child, still fits the code directly below.

There is one small difference in evaluation there. The present `none` stops at the first running animation, whereas `map` looks up every animation before any is judged. With one dialog whose animation is stopped, both forms pass, and with one still running, both fail. If an earlier dialog is running and a later one has an unexpected layout, the failure becomes a cast error instead of an assertion error, but the test fails either way. An empty list would satisfy `none` in both forms, so the preceding `progress.isNotEmpty()` assertion has to stay in front.

I leave some things written out on purpose. The `requestedPermissions[0]` comparison and the `shop_pin` visibility check each occur once in these tests, so a helper would only move them away from the place where they are read. The same goes for `host.back()`, which is the event under test in the refusal case. The comments about the lower-case state and the unsupported state stay in their tests, next to the values they explain.

No new test case is needed, because the behaviour covered is the same and the existing tests are what pins it down. What I have to verify is that every assertion still has a counterpart, including both activity checks in the refusal test, one before `host.back()` and one after it. It is also worth making one expected value wrong for a moment, for example the resource passed to `assertShows`, to confirm that the helper really fails. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,43 +31,66 @@
 
     private val host = AppHost()
 
+    // Launches the app and taps the button that asks for fine location, leaving the request open.
+    private fun launchAndAskForLocation() {
+        host.launch()
+        host.tap("shop_cta")
+    }
+
+    // Answers that request with a grant and a first fix at the given point in the given state.
+    private fun launchWithLocation(latitude: Double, longitude: Double, state: String) {
+        launchAndAskForLocation()
+        host.grantLocation()
+        host.setLocation(latitude, longitude, state)
+    }
+
+    private fun assertOnLocationCheck() {
+        assertTrue(host.top is CheckLocationActivity)
+    }
+
+    // ConductorActivity is the screen that carries the login.
+    private fun assertOnLogin() {
+        assertTrue(host.top is ConductorActivity)
+    }
+
+    // The view named viewId shows the string resource textId.
+    private fun assertShows(textId: Int, viewId: String) {
+        assertEquals(host.app.getString(textId), host.text(viewId))
+    }
+
     @Test
     fun appStartsWithItsGraphAndOpensTheLocationCheck() {
         host.launch()
 
-        assertTrue(host.top is CheckLocationActivity)
+        assertOnLocationCheck()
         // Reading the graph is the whole check: the access fails unless onCreate built it.
         EazeApplication.graph // built by onCreate; throws if it wasn't
         // Before permission has been asked, the button carries the permission-denied label.
-        assertEquals(host.app.getString(R.string.permission_denied_cta), host.text("shop_cta"))
+        assertShows(R.string.permission_denied_cta, "shop_cta")
     }
 
     @Test
     fun withoutPermissionTheButtonAsksForLocation() {
-        host.launch()
-        host.tap("shop_cta")
+        launchAndAskForLocation()
 
         // The first permission in the most recent request is fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host.top).lastRequestedPermission.requestedPermissions[0])
-        assertTrue(host.top is CheckLocationActivity)
+        assertOnLocationCheck()
 
         // Refused: the app logs it and keeps its prompt.
         host.back()
-        assertTrue(host.top is CheckLocationActivity)
-        assertEquals(host.app.getString(R.string.permission_denied_cta), host.text("shop_cta"))
+        assertOnLocationCheck()
+        assertShows(R.string.permission_denied_cta, "shop_cta")
         // The refusal is logged as a LocationLookup.Denied event.
         assertTrue(FirebaseAnalytics.getInstance(host.app).loggedEvents.any { it.first == "LocationLookup.Denied" })
     }
 
     @Test
     fun aSupportedStateOpensTheLogin() {
-        host.launch()
-        host.tap("shop_cta")
-        host.grantLocation()
         // The state arrives as "ca" in lower case and is still supported.
-        host.setLocation(37.8044, -122.2712, "ca")
+        launchWithLocation(37.8044, -122.2712, "ca")
 
-        assertTrue(host.top is ConductorActivity)
+        assertOnLogin()
         // The check's progress dialog is gone, and its endless animation stopped with it.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<EazeProgressDialog>()
         // isNotEmpty shows the dialog was shown at all, so the none checks can't pass on an empty
@@ -75,27 +98,28 @@
         assertTrue(progress.isNotEmpty() && progress.none { it.isShowing })
         // The animation is the first child of the dialog content's first child, and it must be
         // stopped, not only hidden.
-        assertTrue(progress.none { ((it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Animatable).isRunning })
+        val animations = progress.map { dialog ->
+            val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            layout.getChildAt(0) as Animatable
+        }
+        assertTrue(animations.none { it.isRunning })
     }
 
     @Test
     fun anUnsupportedStateShowsThePinTheDeniedTextAndRetryThatMatchesByName() {
-        host.launch()
-        host.tap("shop_cta")
-        host.grantLocation()
         // An unsupported state keeps the app on the check, showing the pin and the denied text.
-        host.setLocation(32.7767, -96.7970, "Texas")
+        launchWithLocation(32.7767, -96.7970, "Texas")
 
-        assertTrue(host.top is CheckLocationActivity)
+        assertOnLocationCheck()
         assertEquals(View.VISIBLE, host.top.findViewById<View>(R.id.shop_pin).visibility)
-        assertEquals(host.app.getString(R.string.location_denied_title), host.text("shop_title"))
-        assertEquals(host.app.getString(R.string.snackbar_retry), host.text("shop_cta"))
+        assertShows(R.string.location_denied_title, "shop_title")
+        assertShows(R.string.snackbar_retry, "shop_cta")
 
         // "OREGON" in upper case matches on retry, as "ca" in lower case did above, so letter case
         // doesn't stop a match.
         host.setLocation(45.5152, -122.6784, "OREGON")
         host.tap("shop_cta")
-        assertTrue(host.top is ConductorActivity)
+        assertOnLogin()
     }
 
     @Test
